The helpers that the UI tests use to wait for the app, and to look for a text on the screen, are slower than they need to be. `waitFor` sleeps a full 20 ms even when running the main looper has just made its condition true. `shows` collects every text of the window before it compares any, and `waitForScreen` looks up the same objects again on each poll. These helpers probably run many times per test, so the cost adds up. Waits should end promptly and polls should do only the necessary work, with the same results, time limit and failure message.

The cost sits mostly in `waitFor`. Its loop checks the condition, checks the deadline, runs the main looper with `idle()` and then always calls `Thread.sleep(20)` before the condition is checked again. The call to `idle()` is the step that delivers posted work, so it is also the step most likely to make the condition true. The present loop cannot notice that until it has slept.

Take a condition that becomes true through a callback already queued on the main looper. Today the first check fails, `idle()` runs the callback, the thread sleeps 20 ms, and only then does the second check succeed. With a check directly after `idle()`, the same wait returns without sleeping at all. Every wait that only needs the looper to run once saves that pause.

The second case is an answer that arrives from a background thread, say 5 ms after the wait begins. Leaving aside the time the checks themselves take, the present loop idles at 0 ms, checks at 20 ms and still fails, because the answer is queued but has not been run. It idles, sleeps again and returns at about 40 ms. If the pauses start at 1 ms and double, the looper runs at about 0, 1, 3 and 7 ms, and the wait returns at about 7 ms.

A fixed pause of 1 ms would also fix the latency, but a long wait would then poll up to a thousand times per second, and some conditions walk a whole view tree. Doubling from `FIRST_PAUSE` up to `LONGEST_PAUSE` gives quick reactions at the start. After the pauses of 1, 2, 4, 8 and 16 ms it settles at the 20 ms used today, so a slow wait is polled at the same interval as now.

I keep the check at the head of the loop as well as the new one after `idle()`. Dropping the first would save one evaluation per round, but the looper would then always run before a condition is looked at again after a pause. A condition that a background thread makes true during the pause returns today without running the main looper once more. A test may depend on that to see an intermediate state, so I prefer to pay for the extra evaluation.

The consequence is that a condition can be evaluated twice per round instead of once. That is harmless for a condition that only asks a question, which is what a wait condition should be. It does make the cost of a single evaluation matter more, so the conditions that this object supplies itself, and the search that other conditions probably use, should be cheap.

`shows` is the expensive one. It calls `texts` on the decor view, which visits every view in the window and only afterwards looks for the wanted string. On the way, each `ViewGroup` builds a new list through `flatMap` and copies the lists of its children into it. A text that lies ten groups deep is therefore wrapped in a list of its own and then copied ten times. If the first text in the window already matches, all the rest of that work is wasted.

I want one walk that hands each text to a predicate and stops as soon as the predicate returns true. `shows` then passes `text in it` and ends at the first match, while a search without a match still visits everything but builds no lists. `texts` uses the same walk with a predicate that adds the text to one list and always returns false, so it still collects everything. The branches keep their order, with `TextView` before `ViewGroup`, and children are visited by ascending index, so the content and order of the returned list stay as they are. A `Sequence` would also stop early, but nested sequences add an iterator per group, and the predicate is simpler here.

`waitForScreen` has a smaller waste of the same kind. It finds the `NavHostFragment` once, but its condition then calls `nav()`, which searches for that same fragment again on every poll. It also fetches the primary navigation fragment before it knows whether the controller has reached the wanted destination. I take the controller from the host once, and look at the screen only when the destination id matches. A null destination still gives false, and the class name and `isShown` checks remain exactly as strict. Since `nav()` and `waitForScreen` need the same host lookup, I move that into one private function, and `nav()` keeps its signature and result.

`tapRow` asks the `RecyclerView` for the view holder in its condition and then asks again for the click. The lookup that ended the wait already has the answer, so I keep it in a local variable and click that one. Nothing runs between the successful check and the click, because `waitFor` returns immediately after a condition holds, so both lookups would give the same holder. The variable is assigned on every evaluation, which means that two evaluations in a round do no harm.

The limit of 30 seconds and the message "timed out" stay. The deadline is still tested after a failed check and before the looper runs, and the pause never exceeds 20 ms, so a wait that fails does so at about the same moment as today. The one difference a test could notice is that background threads no longer get a free 20 ms after the looper has made a condition true. A test that silently relied on that time would have to wait for what it really needs, and that still has to be checked by running the suite several times.

If these helpers get checks of their own, the useful ones are few. A condition satisfied by a posted runnable should return after a single run of the looper. `texts` on a nested layout should return all texts in child order, including empty ones. `shows` should find a text in the first and in the last view, and return false when none contains it. I would not assert elapsed milliseconds, since that would make the tests depend on the load of the machine.

@@ -41,6 +41,10 @@
     const val EMAIL = "ana@example.com"
     const val PASSWORD = "secret1"
 
+    /** The pauses of [waitFor] in milliseconds: the first one, and the longest one they grow to. */
+    private const val FIRST_PAUSE = 1L
+    private const val LONGEST_PAUSE = 20L
+
     /** Registers and logs in a user through the server, tops up [credit] (page set paid), and keeps token and city in Store. */
     fun loggedIn(credit: Int = 0, plates: List<String> = listOf("1234BCD")): String = runBlocking {
         sdk.register(RegisterRequest(EMAIL, PASSWORD, plates.map { Plate(it, 0) }, "600123123", "Ana"), CITY)
@@ -76,23 +80,38 @@
      */
     fun nextScreen(activity: Activity): Intent = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.component != null }
 
+    /**
+     * Runs the main looper until [condition] holds, and fails after 30 seconds. What the looper runs is
+     * often all that was missing, so the condition is asked again before any pause; the pauses start
+     * short and double, so that a quick answer is seen quickly and a slow one is not polled too often.
+     * The condition can be asked twice in a round, so it should only look and change nothing.
+     */
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
+        var pause = FIRST_PAUSE
         while (!condition()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            if (condition()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE)
         }
     }
 
-    fun MainActivity.nav() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+    private fun MainActivity.navHost() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
+    fun MainActivity.nav() = navHost().navController
+
+    /** Waits until the destination [id] is reached and its fragment is on show, and returns that fragment. */
     fun MainActivity.waitForScreen(id: Int): Fragment {
-        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val host = navHost()
+        val controller = host.navController
         waitFor {
+            val destination = controller.currentDestination
+            // Until the destination is reached there is no need to look at the screen.
+            if (destination?.id != id) return@waitFor false
             val screen = host.childFragmentManager.primaryNavigationFragment
-            val destination = nav().currentDestination
-            destination?.id == id && (destination as FragmentNavigator.Destination).className == screen?.javaClass?.name && screen.view?.isShown == true
+            (destination as FragmentNavigator.Destination).className == screen?.javaClass?.name && screen.view?.isShown == true
         }
         return host.childFragmentManager.primaryNavigationFragment!!
     }
@@ -100,19 +119,37 @@
     fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     /** Every text shown under [root], dialogs' and snack bars' included when given their window. */
-    fun texts(root: View): List<String> = when (root) {
-        is TextView -> listOf(root.text.toString())
-        is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(root: View): List<String> {
+        val all = mutableListOf<String>()
+        anyText(root) { text ->
+            all += text
+            false
+        }
+        return all
     }
 
-    fun MainActivity.shows(text: String) = texts(window.decorView).any { text in it }
+    /**
+     * Whether [matches] holds for a text under [root]. It is given the texts in the order of the views,
+     * and the walk stops at the first one it holds for.
+     */
+    private fun anyText(root: View, matches: (String) -> Boolean): Boolean = when (root) {
+        is TextView -> matches(root.text.toString())
+        is ViewGroup -> (0 until root.childCount).any { anyText(root.getChildAt(it), matches) }
+        else -> false
+    }
+
+    /** Whether a text in the activity's window contains [text]; cheap enough to be asked in [waitFor]. */
+    fun MainActivity.shows(text: String) = anyText(window.decorView) { text in it }
 
     /** Taps row [position] of the list [id]. */
     fun View.tapRow(id: Int, position: Int) {
         val list = findViewById<RecyclerView>(id)!!
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        var row: RecyclerView.ViewHolder? = null
+        waitFor {
+            row = list.findViewHolderForAdapterPosition(position)
+            row != null
+        }
+        row!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
